The account status text, meaning the selected address followed by the registration message, can only be read on demand. A settings screen that shows it has to watch a Boolean stream and then remember to read the text again. Nothing in this view model signals that the text has changed when another number is selected, so a screen can go on showing the old address. Let screens observe the text itself: it should be there once the view model is initialised, and be delivered again on status changes, address list changes and number selection. Reading the text directly must keep working as it does now.

Today `accountStatus` is a plain `String` property with a getter, so it tells a screen nothing when its content changes. The comment above it says that the registering and registered states put the selected address's display info and a newline before the message. The text therefore depends on two things: the account state and the selected address. The streams forwarded in `onInit` carry only Booleans, so a screen that wants the text must observe one of them and then read `accountStatus` itself.

The address half of the text is the weaker one. `setSelectedSmpNumber` only passes the number on to the softphone data model, and nothing in this view model announces that the displayed text is now different. The model may emit a status change of its own after a selection, but that is something to check, and a screen should not have to rely on it. An edited alias probably arrives through the addresses stream, and an observer of that stream also has to know that the status text is affected.

I want to expose the text as a `LiveData<String>` in the same way as the other observables: a public read-only getter over a private `MutableLiveData`. One small private function, `publishAccountStatus`, reads `accountStatus` and posts the result. Since the stream and the property share one source for the text, they cannot drift apart in wording, and direct readers of `accountStatus` are unaffected. The alternative is to put the text into `statusObservable`, but that would change its type from Boolean and break whoever observes it now.

There are four moments to publish. The status observer and the addresses observer each publish after forwarding their Boolean. `setSelectedSmpNumber` publishes after the model has been given the new number. Finally, `onInit` publishes once directly, because the model's streams may not have emitted anything by then and a screen would otherwise start without text. The dialer address observer does not need to publish, since the text is built from the selected address, and I leave that observer as it is.

Take an address with alias "Office" and number "1001" while the state is registering. `accountStatus` gives "Office(1001)", a newline and the registering message. If the user now selects number "1002" with alias "Lab" and the state is still registering, the present `setSelectedSmpNumber` returns without this view model posting anything, so a label filled earlier still says "Office(1001)". With the new lines, the same call posts "Lab(1002)", a newline and the registering message. This assumes that the model reports the new selection as soon as its setter returns, which is probable but worth checking. Similarly, if the alias of "1001" becomes "Sales" and the addresses stream emits, observers receive a text starting with "Sales(1001)", where today they receive only the Boolean.

Some behaviour follows from using `postValue`. If several publishes happen before the main thread runs, only the last text is delivered, which is right for a label. The same text may also be delivered twice, for example when the initial publish is followed by a status emission. That is harmless for display, so I do not filter repeats. Right after a selection, the text can briefly pair the new address with the registration state of the old one. A direct read of `accountStatus` at that moment would give the same result, and the next status emission corrects it.

`MainFrameActivity` and `SoftPhonePreferenceFragment` both call `setSelectedSmpNumber` with a string, and its signature stays the same. The call now also builds the status text, which needs the view model's resources, so I should confirm that these are available before `onInit`. The class comment has to mention the new seeding. It should also say that observables normally carry nothing before `onInit`, because a selection made earlier now posts a text.

A test should run with LiveData executing synchronously and observe the new stream. It should pin down that a text arrives after `onInit` without any emission from the model, that a status emission and an address emission each deliver the current `accountStatus`, and that selecting another number delivers the new address. It should also check that the Boolean streams still forward their values.

@@ -1,8 +1,9 @@
 /*
  * Backs a settings screen by reading and writing softphone, vibration, contact and display
  * preferences. In onInit it forwards three LiveData streams from the softphone data model into its
- * own MutableLiveData and seeds the background image scale from stored preferences, so the exposed
- * observables carry nothing until onInit has run. Most properties pass straight through to the
+ * own MutableLiveData, and it seeds the background image scale from stored preferences and the
+ * account status text from the current softphone state, so the exposed observables normally carry
+ * nothing until onInit has run. Most properties pass straight through to the
  * softphone data model or the preference manager, which are fetched through getDataModel or
  * ApplicationSettings on every access rather than held in fields. Some actions fan out: toggling
  * the softphone also registers or stops it, and a sort change refreshes the contact, user, history
@@ -56,6 +57,14 @@
         get() = _backgroundImageScaleObservable
 
     /**
+     * Carries the accountStatus text. It is posted in onInit and again whenever the softphone
+     * status, the address list or the selected number changes. The same text may be delivered
+     * more than once.
+     */
+    val accountStatusObservable: LiveData<String>
+        get() = _accountStatusObservable
+
+    /**
      * These backing fields are declared after the public getters that return them, which is fine
      * because a getter is only evaluated when it is read.
      */
@@ -66,6 +75,8 @@
     private val _dialerAddressObservable = MutableLiveData<Boolean>()
 
     private val _backgroundImageScaleObservable = MutableLiveData<Int>()
+
+    private val _accountStatusObservable = MutableLiveData<String>()
 
     override fun onInit() {
         // The view model itself is passed as the LifecycleOwner, so the forwarding stops with its
@@ -73,13 +84,19 @@
         // before it runs, only the last is delivered.
         smpDataModel.getStatusObservable().observe(this, {
             smpStatusObservable.postValue(it)
+            publishAccountStatus()
         })
         smpDataModel.getAddressesObservable().observe(this, {
             _addressesObservable.postValue(it)
+            // The selected address may have a new alias, which is part of the status text.
+            publishAccountStatus()
         })
         smpDataModel.dialerAddressObservable.observe(this, {
             _dialerAddressObservable.postValue(it)
         })
+
+        // The streams above may not have emitted yet, so observers get the current text from here.
+        publishAccountStatus()
 
         // Seeded only once here; later changes arrive through setBackgroundImageScaleObservable.
         _backgroundImageScaleObservable.postValue(preferenceManager.backgroundImageScale)
@@ -165,6 +182,16 @@
 
     fun setSelectedSmpNumber(smpAddress: String) {
         smpDataModel.setSelectedSmpNumber(smpAddress)
+        // The status text starts with the selected address, so it changes with the selection.
+        publishAccountStatus()
+    }
+
+    /**
+     * Builds the text through accountStatus, so the observable and the property always use the
+     * same wording.
+     */
+    private fun publishAccountStatus() {
+        _accountStatusObservable.postValue(accountStatus)
     }
 
     private val groupChatDataModel: GroupChatDataModel
@@ -248,7 +275,8 @@
     /**
      * Registering and registered states prefix the selected address's display info and a newline,
      * for example "Office(1001)\n" followed by the registering text. NotRegistered and
-     * ForceUnregistered give only their message, and any other state gives "".
+     * ForceUnregistered give only their message, and any other state gives "". The text is built
+     * on every read; accountStatusObservable delivers it when it may have changed.
      */
     val accountStatus: String
         get() {
